Some share requests do not give their listener exactly one outcome. Sending a long article to WeChat through shareByShareInfo starts the share twice. An unsupported channel number, or missing share data on a non-copy channel, ends with no callback, so the screen waits for nothing, and shareByShareInfo even records an unsupported channel as a WeChat share. A mini-program share without the app installed is also silent. Start each share once. Report requests that cannot start as failed with the usual failure text, record no share for them, and give mini-program shares the missing-WeChat message.

The contract I want is simple: one share request, one outcome on the ShareActionListener. The present code breaks it in both directions. In one place a request is started twice, and in several others the request is dropped without a word. Most of the drops come from the same habit: each entry method branches on a channel number and tells the listener nothing about the cases that fall outside its branches.

The double start is in shareXTV, in the branch for shareChannel 1. When itemType is XbbItemInfo.TYPE_POST_LONG_ARTICLE, an inner if calls shareWeChat with the title, content, URL and image, and then the code falls out of that if into another shareWeChat call. There is no else and no return between them. It looks like a special case that was once meant to differ from the general one, but the two calls now do the same job, so the inner one has no purpose. For a long article the user probably gets the share started twice, and the listener can hear about it twice.

The silent cases are more scattered. shareInfo handles channels 1 to 6, and its own comment admits that any other value shares nothing and never calls the listener. shareCarDetail uses the same numbers. sharePicture accepts only channel 2 and merely logs the rest. shareXTV returns quietly when shareInfo is null. In noApps, a platform without a case reaches an empty default, and WECHATPROGRAM is one of those. A screen that waits for onResult to close a panel or show a message gets nothing to act on.

shareXTV has an extra fault for unmatched numbers. The local channel starts as "wechat" and is replaced only in the branches that recognise another platform. With shareChannel 8 and a non-null shareInfo, none of them matches, nothing is shared, and the trackShare call at the end still records "wechat" for that article. That puts shares that never happened into the statistics, so reporting a failure to the listener is not enough there; the method also has to stop before it tracks.

I put the check ahead of the branches instead of adding a trailing else to each chain. In shareXTV that matters, because the tracking call sits after the chain and an early return skips it naturally. It also lets the null shareInfo case and the unsupported channel share one exit. In shareInfo and shareCarDetail an else would work equally well, but the same check in the same position makes the three entry methods read alike and keeps the rule in one place.

For the rule itself I lean on convertToPlatform, the mapping the class already has from channel numbers to platforms, instead of writing a second range test. Channel 6 has to be accepted separately, since copying a link needs no platform. isValid is not a usable substitute: it is a question about installed apps, and a missing app must still travel the route that yields a message naming that app. In shareXTV channel 6 is already handled in the earlier branch, so the check there only decides about the remaining numbers.

For the message I use share_text_share_failed, the general failure text. A dedicated "unsupported channel" text would need a new string resource and would tell the user about something that is really a programming or data problem. The Log.d line in sharePicture stays, because it still tells a developer why the request went nowhere, and the callback simply follows it.

The mini-program case deserves a better answer than the general one. A mini-program opens inside WeChat, so when that app is missing, the text behind text_share_no_weixin is exactly right. I let WECHATPROGRAM fall into the WECHAT case. The default then becomes a safety net that reports a failed share, so a platform added later without its own message is no longer swallowed. The messages for the platforms that already have a case do not change.

Two inputs show the difference. Take shareByShareInfo with channel 1, a filled shareInfo and a long-article type: today shareWeChat is called twice and the sensor tracking at the end runs once with "wechat"; afterwards shareWeChat is called once and that tracking still runs once with "wechat". Take the same call with channel 8: today there is no share, no callback, and a "wechat" record; afterwards the listener gets onResult with false and the failure text, and the method returns before the tracking call. With channel 2 and a null shareInfo, the silent return turns into that same failure.

The order of checks matters in shareCarDetail. For an unsupported number the present code never touches info, and I want to keep that, so the channel check comes first and does not read info. A null info with a supported channel behaves as it does today; guarding it is a separate question. In shareXTV the clipboard branch comes before the null check, so copying a link still works without share data. The new callbacks arrive synchronously, before the entry method returns, which is something a listener has to tolerate.

The main risk is a caller that relies on the silence. If some screen passes a number such as 8 for a poster and handles it itself in addition to calling this class, it will now see a failure message. Callers such as CarsDetailFragment hand over a type variable, so I should check which values can reach these methods before this goes out. I still think the callback is correct, because a caller that deals with a channel on its own has no reason to ask for it here as well. Several comments describe the silent behaviour as fact and have to change with it.

Tests should pin the count of outcomes, not only their content. A long article on channel 1 should reach ShareCore once. Channel 0 or 7 on shareInfo, shareCarDetail and shareByShareInfo should produce exactly one onResult with false, and for shareByShareInfo no tracking record. sharePicture on channel 1 should report one failure, and on channel 2 should still go to Moments. A not-installed callback for WECHATPROGRAM should give the same message as the one for WECHAT. Channel 6 with a null shareInfo should keep reporting a successful copy, which guards against the new check being placed too early.

@@ -73,7 +73,11 @@
         if (TextUtils.isEmpty(shareTitle))
             shareTitle = "一篇内容";
         // Channel numbers here map as 1 WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo and 6 copy link.
-        // Any other value shares nothing, and the listener is never called.
+        // Any other value shares nothing, and the listener is told that the share failed.
+        if (!isSupportedChannel(shareType)) {
+            notifyShareFailed(listener);
+            return;
+        }
         if (shareType == 1) {
             // Every link share in this class passes mode 1. Only sharePicture passes mode 2.
             shareWeChat(1,
@@ -127,7 +131,12 @@
     public static void shareCarDetail(int shareType, CarsDetailInfo.ShareInfo info, @NonNull ShareActionListener listener) {
         // Uses the same channel numbers as shareInfo but applies no fallbacks, so the fields of
         // info are passed through as they are. info is dereferenced for channels 1 to 6 and must
-        // be non-null there.
+        // be non-null there. Any other channel number is reported to the listener as a failed
+        // share, without touching info.
+        if (!isSupportedChannel(shareType)) {
+            notifyShareFailed(listener);
+            return;
+        }
         if (shareType == 1) {
             shareWeChat(1,
                     info.getTitle(),
@@ -178,8 +187,8 @@
      */
     public static void sharePicture(int shareType, String picturePath, @NonNull ShareActionListener listener) {
         // Only channel 2 (Moments) is supported, with empty title, content and link and the
-        // picture path sent as the image URL. Every other channel only logs, so the listener
-        // receives no callback.
+        // picture path sent as the image URL. Every other channel is logged and reported to the
+        // listener as a failed share.
         if (shareType == 2) {
             shareMoment(2,
                     "",
@@ -189,6 +198,7 @@
                     listener);
         } else {
             Log.d("ShareUtil", "不支持的分享类型");
+            notifyShareFailed(listener);
         }
     }
 
@@ -362,8 +372,9 @@
      */
     private static void noApps(Platform platform, ShareActionListener listener) {
         Context context = sGetApplicationContext();
-        // Platforms without a case here, such as WECHATPROGRAM, fall to default. In that case the
-        // listener gets no callback at all when the app is missing.
+        // A mini-program opens inside WeChat, so WECHATPROGRAM uses the same message as WECHAT.
+        // A platform without a case here falls to default and is reported as a failed share, so
+        // the listener always gets a callback when the app is missing.
         switch (platform) {
             case QQ:
                 listener.onResult(false, context.getString(R.string.text_share_no_qq));
@@ -375,13 +386,37 @@
                 listener.onResult(false, context.getString(R.string.text_share_no_moment));
                 break;
             case WECHAT:
+            case WECHATPROGRAM:
                 listener.onResult(false, context.getString(R.string.text_share_no_weixin));
                 break;
             case WEIBO:
                 listener.onResult(false, context.getString(R.string.text_share_no_weibo));
                 break;
             default:
-        }
+                notifyShareFailed(listener);
+                break;
+        }
+    }
+
+    /**
+     * 无法发起分享时，通过listener通知分享失败
+     */
+    private static void notifyShareFailed(@NonNull ShareActionListener listener) {
+        listener.onResult(
+                false,
+                sGetApplicationContext().getString(R.string.share_text_share_failed));
+    }
+
+    /**
+     * 判断分享类型是否有对应的分享方式
+     *
+     * @param shareType 分享类型
+     * @return true 支持该分享类型
+     */
+    private static boolean isSupportedChannel(int shareType) {
+        // Channel 6 copies the link and needs no platform. Every other supported channel maps to
+        // one.
+        return shareType == 6 || convertToPlatform(shareType) != null;
     }
 
     /**
@@ -439,26 +474,21 @@
             shareLink(shareContent, listener);
             ShareSensorDefineKt.trackShare("", "copy", "articleImage", String.valueOf(articleId), "-1");
         } else {
-            // For every other channel, a null shareInfo returns silently without calling the
-            // listener or tracking.
-            if (shareInfo == null) return;
+            // For every other channel, a null shareInfo or an unsupported channel number means
+            // that nothing can be shared. The listener is told so, and nothing is tracked.
+            if (shareInfo == null || !isSupportedChannel(shareChannel)) {
+                notifyShareFailed(listener);
+                return;
+            }
 
             String shareTitle = shareInfo.getTitle();
             String shareXbbContent = shareInfo.getContent();
             String shareImageLink = shareInfo.getImageUrl();
             String shareUrl = shareInfo.getWebLink();
-            // The label starts as "wechat". It stays that way for channel 1 and for any unmatched
-            // channel number, which is tracked as "wechat" even though nothing is shared.
+            // The label starts as "wechat" and stays that way for channel 1 only. Each of the
+            // other branches sets its own label.
             String channel = "wechat";
             if (shareChannel == 1) {
-                if (itemType == XbbItemInfo.TYPE_POST_LONG_ARTICLE) {
-                    shareWeChat(1,
-                            shareTitle,
-                            shareXbbContent,
-                            shareUrl,
-                            shareImageLink,
-                            listener);
-                }
                 shareWeChat(1,
                         shareTitle,
                         shareXbbContent,
@@ -533,8 +563,8 @@
 
                 channel = "webo";
             }
-            // Runs for every channel except 6, including unmatched ones, and always reports the
-            // "video" category whatever the itemType.
+            // Runs for every supported channel except 6, and always reports the "video" category
+            // whatever the itemType.
             ShareSensorDefineKt.trackShare("", channel, "video", String.valueOf(articleId), "-1");
         }
     }
